Logging in with a profile whose baby birthday cannot be read as a date half succeeds. The new account is already stored by the time saveUserInfo reaches that field, yet the method gives up there and returns -1, so the caller sees a failed login while the app holds the new identity and an incomplete profile. One bad optional field should not fail a login. The rest of the response should still be saved and the result should be 200. A stored baby birthday should survive a bad value for the same user, but must not carry over to a different one.

The weak spot in saveUserInfo is the order of its work combined with a single strict field. The identity goes to storage through temp_user.save(mContext) before the profile writes, and much later baby_birthday is parsed with a "yyyy-M-d" SimpleDateFormat. If that parse throws, the exception leaves the whole block, the result is -1, and nothing written so far is undone. The method then reports a failure about a login that has in fact replaced the stored user.

That matters because callers act on the number. RetrievePswdActivity, for one, takes the return value as its status. A -1 there most likely reads as "the login did not work", while the real token and user id are already persisted. Every step after the birthday is also skipped, so the profile stays partly filled. Trying again does not help either, since the server presumably sends the same text each time.

Take a response for user 42 with baby_birthday "2016/3/5", handled with isLoginBefore true. Today dft.parse reads 2016, meets a slash where the pattern wants a hyphen, and throws ParseException; the method returns -1 with user 42 already saved. With the new lines parseBabyBirthday catches that exception and returns null, the method carries on to the remaining fields, and it returns 200 provided nothing else throws. With "2016-3-5" both versions store a calendar set to 5 March 2016, so a good value behaves as before.

I considered moving the identity save below the profile writes, or parsing the date up front so that a bad one fails before anything is stored. Either would make the failure cleaner, but the user would still be locked out over an optional field. The early save also looks deliberate, given its comment, and it protects the identity against any other write that throws. Tolerating the one bad value is the smaller and more useful change, so the save stays where it is and only its comment needs new wording, because the date is no longer an example of a later field that fails.

The next question is what to store when the text is unreadable. Treating it like an empty string would clear the birthday, and for a user logging in again that throws away a perfectly good local value because of garbage from the server. Keeping the old value unconditionally is wrong too: if another account was signed in before, its baby birthday would now sit in a profile that reports success. So I compare temp_user.userId with oldUserID, the id read before the response is applied. When they match, the stored value is left alone; when they differ, the null goes to setBabyBirthday, just as the empty case already does.

The outer condition stays as it is. A birthday entered locally before a first login is still not looked at, because the block runs only when isLoginBefore is true or getBabyBirthday() is 0. On a first login with nothing stored, a bad value either writes null over an empty field or writes nothing, and both should leave it empty.

I keep the catch narrow. Only ParseException is handled, inside the small helper, so broken JSON or a throwing callback still ends in -1 as the comment at the top says. The format also keeps its default lenient parsing: "2016-13-5" still rolls over to 5 January 2017 instead of being rejected. Tightening that would change which dates are accepted, which is a separate decision. The log line in the helper leaves the value out, since it is personal data and the message is enough to explain a missing birthday.

Tests should pin down four cases. A response with "2016/3/5" returns 200 and still stores the fields that follow the birthday. The same response for the user already signed in leaves the earlier birthday untouched, and for a different user it clears it. Finally, "2016-3-5" is stored as that date and an empty string still clears the field, so the ordinary paths are covered alongside the new one.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,10 +190,28 @@
         return bLoginBefore;
     }
 
+    /**
+     * The pattern accepts one- or two-digit month and day. Returns null for a value that does not
+     * parse, so that one bad profile field cannot fail a login whose identity is already stored.
+     */
+    private static Calendar parseBabyBirthday(String str_birthday) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-M-d");
+        try {
+            Date expiryDate = dft.parse(str_birthday);
+            Calendar mCalendar = (Calendar) Calendar.getInstance().clone();
+            mCalendar.setTime(expiryDate);
+            return mCalendar;
+        } catch (ParseException e) {
+            LogUtils.debug(TAG, "baby_birthday is not a valid date, ignored");
+            return null;
+        }
+    }
+
     // 解析并保存接口返回的用户信息
     public int saveUserInfo(boolean isLoginBefore, boolean bLoginChanged, Context mContext, String str_result) {
-        // Ends as 200 on success or -1 if anything throws (JSON or date parsing, a callback).
-        // Writes made before the failure are not rolled back.
+        // Ends as 200 on success or -1 if anything throws (JSON parsing, a callback). Writes made
+        // before the failure are not rolled back. An unreadable baby birthday is not a failure;
+        // the rest of the response is still saved.
         int result = -1;
         LogUtils.debug("UserController", "--->bLoginBefore:"+isLoginBefore);
         try {
@@ -226,7 +245,7 @@
                 temp_user.virtualUserId = 0;
                 temp_user.virtualAuthenticationToken = null;
                 // Persisted before the profile writes below, so the new identity is stored even if
-                // a later field fails to parse.
+                // one of them throws.
                 temp_user.save(mContext);
                 BeanManager.getInstance().setUserId(mContext, temp_user.userId);
                 FileStoreProxy.setUserId(String.valueOf(temp_user.userId));
@@ -269,13 +288,13 @@
                 if (isLoginBefore || helper.getBabyBirthday() == 0) {
                     String str_birthday = StringUtils.getString(userObject, "baby_birthday");
                     if (!StringUtils.isEmpty(str_birthday)) {
-                        // The pattern accepts one- or two-digit month and day. A value that does
-                        // not parse throws, and the whole method returns -1.
-                        SimpleDateFormat dft = new SimpleDateFormat("yyyy-M-d");
-                        Date expiryDate = dft.parse(str_birthday);
-                        Calendar mCalendar = (Calendar) Calendar.getInstance().clone();
-                        mCalendar.setTime(expiryDate);
-                        helper.setBabyBirthday(mCalendar);
+                        Calendar mCalendar = parseBabyBirthday(str_birthday);
+                        // An unreadable value keeps what is stored for the same user. For a
+                        // different user it clears the field, so that the previous user's baby
+                        // birthday is not carried over.
+                        if (mCalendar != null || temp_user.userId != oldUserID) {
+                            helper.setBabyBirthday(mCalendar);
+                        }
                     } else {
                         helper.setBabyBirthday((Calendar) null);
                     }
